The directory sync tests assert on the repository's merged list before every write they make has necessarily reached it. One test reads the list straight after writing and deleting documents, and the other waits for the verification status but not for the view count. Each check should run only once the state it covers has arrived, so the tests fail for real faults, not timing. No existing check may be weakened.

The merge test calls set on several documents and then immediately reads repo.mechanics.value. Firestore's set and delete return tasks, and a collection listener is normally told of a change afterwards, so nothing in those lines makes the merged list current at the moment of the read. The same holds after the delete of cl-taller-003, where the bundled name is expected at once. If delivery happens to be immediate the test passes; if it lags by a few milliseconds, the same correct repository fails it.

The counters test has a narrower form of the same fault. It calls trackView and updateVerificationStatus, waits only until verificationStatus is "VERIFIED", then asserts that viewsCount is 1. The KDoc on awaitUntil speaks of repository work on Dispatchers.IO, so the two calls probably run as independent jobs and either may land first. The wait also looks the entry up with first, which throws NoSuchElementException if fs-nuevo-01 is not in the list yet, so the poll can break off on its very first pass instead of trying again.

I want the waits to name the effects the assertions depend on, using the awaitUntil poll that is already there. Awaiting the Firestore tasks is the obvious alternative, but a finished write does not prove that the repository has published a new list, and blocking on a task is refused on the main thread. A fixed sleep would be both slower and less certain. In the merge test I wait for the replaced name, for the new entry and for cl-lubri-001 to be gone. The document fs-demo-01 has no visible effect to wait for, but it is written before cl-lubri-001, so by the time that entry is hidden the earlier write should have been seen too, and its absence means something.

Take fs-nuevo-01 with status "VERIFIED" while viewsCount is still 0. The present wait ends there and assertEquals(1L, stored.viewsCount) fails; the new one keeps polling until the count moves. If the count wrongly becomes 2, the wait ends because it only requires a value other than 0, and the assertion still reports 2 against 1. With the entry absent from the list, the present lookup throws, whereas firstOrNull gives null and the loop goes round again. For the merge test, a list that still holds cl-lubri-001 fails assertFalse today and simply means another poll afterwards.

All the assertions stay after the waits, so a repository that never merges correctly still fails, either there or with awaitUntil's own timeout. isVerified stays out of the counters wait on purpose: it should follow the status, and the assertion ought to catch it if it does not. If updates arrive on the main looper, sleeping on that thread could hold them back; the counters test already relies on the same poll, but this remains to be checked. The file's opening comment says that the first test reads right after its writes, so it has to change as well.

@@ -2,9 +2,9 @@
  * Checks that MechanicRepository starts from the bundled directory and follows the Firestore
  * "mechanics" collection as documents are written and deleted. Each test builds its own repository
  * and writes documents straight through Firestore; after each, every id these tests write is
- * deleted. The first test reads the repository's value right after the writes, while the second
- * waits with awaitUntil, a poll every 10 ms that fails after 5 s and is shared with other test
- * classes.
+ * deleted. A write may reach the repository with a delay, so both tests wait for its effects with
+ * awaitUntil before they assert on them. awaitUntil is a poll every 10 ms that fails after 5 s and
+ * is shared with other test classes.
  */
 package com.galvelin.app.data
 
@@ -49,6 +49,14 @@
         mechanics.document("fs-demo-01").set(Mechanic(id = "fs-demo-01", name = "Taller Demo"))
         mechanics.document("cl-lubri-001").set(Mechanic(id = "cl-lubri-001", name = "Lubricentro de prueba"))
 
+        // The writes may arrive one by one, so wait for each visible effect. fs-demo-01 has none, but
+        // it is written before cl-lubri-001, whose entry must be hidden here.
+        awaitUntil {
+            val byId = repo.mechanics.value.associateBy { it.id }
+            byId["cl-taller-003"]?.name == "Mecánica El Ancla Renovada" &&
+                "fs-nuevo-01" in byId &&
+                "cl-lubri-001" !in byId
+        }
         assertEquals("Mecánica El Ancla Renovada", repo.mechanics.value.first { it.id == "cl-taller-003" }.name)
         assertTrue(repo.mechanics.value.first { it.id == "fs-nuevo-01" }.isVerified)
         assertFalse("fs-demo-01" in ids())
@@ -59,6 +67,10 @@
 
         // Without its document the asset entry comes back.
         mechanics.document("cl-taller-003").delete()
+        // The delete may arrive late too: wait until the document's name is gone from the list.
+        awaitUntil {
+            repo.mechanics.value.none { it.name == "Mecánica El Ancla Renovada" }
+        }
         // Deleting the document brings back the bundled name.
         assertEquals("Mecánica El Ancla", repo.mechanics.value.first { it.id == "cl-taller-003" }.name)
     }
@@ -72,8 +84,12 @@
         repo.trackView("fs-nuevo-01")
         repo.trackView("cl-taller-003")
         repo.updateVerificationStatus("fs-nuevo-01", true)
-        // Waits on the status string, then also checks that isVerified followed.
-        awaitUntil { repo.mechanics.value.first { it.id == "fs-nuevo-01" }.verificationStatus == "VERIFIED" }
+        // The view and the status may land in either order, so the wait covers both. It only asks that
+        // the count has moved; the exact count, and that isVerified followed, are checked below.
+        awaitUntil {
+            val entry = repo.mechanics.value.firstOrNull { it.id == "fs-nuevo-01" }
+            entry != null && entry.verificationStatus == "VERIFIED" && entry.viewsCount != 0L
+        }
         val stored = repo.mechanics.value.first { it.id == "fs-nuevo-01" }
         assertEquals(1L, stored.viewsCount)
         assertTrue(stored.isVerified)
